A referral code can be checked against the server as it is typed, but the sign-up button never looks at that answer. The form is sent with whatever is in the referral field. That may be a code the server has just rejected, a code edited after it was accepted, or one that was never checked. Registration should go ahead with a referral code only once the server has accepted that exact text. An unchecked code should be checked before sending, and a rejected code should be marked on the field and stop the sign-up.

The activity holds the referral answer in `count`. The text watcher on `reffer` calls `check_reffer()` whenever the field holds exactly four characters. The success branch of that callback sets `count=1`, and the else branch sets `count=0`. A failed registration also resets `count` to 0. The doc of `register()` says outright that `count is not consulted here`, and `check()` runs only `validate_f_name`, `validateMobile` and `validatePassword` before calling `register()`. So the answer is gathered and then thrown away. `register()` posts `reffer.getText().toString()` as it stands, whatever the server said about it.

Take a code "ZZ99" that the server rejects. The watcher fires, the toast says "Invalid Reffer Id" and `count` becomes 0. If the user presses the button with valid name, mobile and password fields, `register()` sends "ZZ99" anyway. Now take "AB12", which the server accepts: `count` is 1. If the user then types a fifth character, the watcher sends nothing because the length is no longer four, and `count` stays 1. The form then goes out with "AB123", which nobody ever checked. `count` alone cannot tell these cases apart, because it says nothing about which text it refers to.

The core of the change is to remember the code each answer belongs to. I add a field `checkedReffer`, set in `check_reffer()` to the text that was actually sent. To make that reliable, I read the text once into a final local `code` before the call and pass that local to `check_refferid`. That way the stored value is exactly what the server judged, even if the field is read later. A code then counts as verified only when `count` is 1 and `checkedReffer` equals the current field text. I keep `count` itself and its meaning as documented: 1 on acceptance, 0 on rejection or a failed registration, unchanged on network failure. It is package-visible, so other code, such as the tests that open this activity, may read it.

Where the answer is held matters for the gate. A null body in `check_reffer()` means the server gave no usable reply, not that the code is bad. Pinning that to the code would refuse a code that might be fine. So a real rejection records `checkedReffer = code`, while a null body sets `checkedReffer` to null, which leaves the code unchecked. `onFailure` and the catch block do not touch `checkedReffer`, which matches the existing rule that a network failure leaves `count` unchanged. Since the stored code then differs from, or is older than, the typed one, the gate will ask again. The failed-registration branch in `register()` already says a code accepted earlier "counts as unchecked again". I make that true by setting `checkedReffer=null` beside `count=0`, so the next press re-checks rather than trusting a stale acceptance.

The gate goes into `check()` as a fourth step, `validateReffer()`, after the password, in keeping with the existing fixed order where only the first failing field gets an error and focus. An empty field passes, so registering without a referral works exactly as today. If the text equals `checkedReffer` and `count` is 1, it passes. If it equals `checkedReffer` with `count` 0, that can only be a recorded rejection, so the field gets `setError("Invalid Reffer Id")` through the existing `requestFocus` helper and nothing is sent. Any other code is unknown. For those the button should not just refuse, because the user has done nothing wrong, so it starts `check_reffer()` itself and returns false so that `check()` stops.

To continue after that check, I use a boolean `registerAfterCheck`. `validateReffer()` sets it just before calling `check_reffer()`. Every exit of the check clears it: the response, `onFailure` and the catch. In the success branch, a set flag leads straight into `register()`. In the rejection branch it also moves focus to the field. I considered passing a parameter into `check_reffer()` instead. I prefer to keep that method's signature as it is, since the watcher and possibly tests call it without arguments, and a field is how this class already carries state between its callbacks.

I also considered a simpler rule: refuse any code that is not exactly four characters, since the watcher only checks at that length. That would assume the length of every valid code, and nothing in this class guarantees that. The sharecode saved at registration comes from `String.valueOf(getCode())`, whose width is not fixed here. Sending any unknown code through the server check avoids that assumption. The server remains the only judge, as it is today.

The shared dialog needs care. In the current `onResponse` of `check_reffer()`, `dialog.dismiss()` runs after the branch. If the success branch called `register()`, that method's `dialog.show()` would run first and the trailing dismiss would then hide the dialog while the registration request is still in flight. So I move the dismiss to the top of `onResponse`, before any branch. `register()` then shows the dialog again for its own call and dismisses it in its own paths, as before. `onFailure` and the catch still dismiss as they did.

The dialog is not cancelable, so nobody can edit the fields between pressing the button and the referral answer arriving. When the accepted code leads into `register()`, the name, mobile and password validated moments earlier are still what gets sent. That is why calling `register()` directly is enough, without running `check()` a second time.

Now the two examples from earlier under the new lines. With "ZZ99" rejected by the watcher's check, `checkedReffer` is "ZZ99" and `count` is 0. The field now carries the "Invalid Reffer Id" error as soon as the answer arrives. Pressing the button stops at `validateReffer()` with that error and focus, and no request is sent. With "AB12" accepted, `checkedReffer` is "AB12" and `count` is 1. After the user types "AB123" and presses the button, the text no longer equals `checkedReffer`. So `check_reffer()` sends "AB123", and the form follows only if the reply is success. A code that is simply left at "AB12" passes the gate directly, with no extra request, so the common path costs nothing more than today.

Some behaviour stays as it is. The request body of `register()` is unchanged, so the server protocol and the stored preferences are untouched. The "Valid", "Invalid Reffer Id" and "Server Error" toasts keep their texts and conditions. The watcher still fires on exactly four characters, including after deleting a fifth one. One visible addition is that a rejected code is now also marked on the field, not only toasted. That is part of the request, because a user stopped at the button needs to see which field is at fault. A code of spaces is not empty by the raw test, so it goes to the server like any other text. That is consistent with `register()` sending the raw field.

Several comments need mending. The file header now names the referral step in the order of `check()` and describes the gate. The `count` doc says its answer belongs to `checkedReffer`. The doc of `register()` explains why it still need not consult `count`. The watcher comment notes that lengths other than four are checked by the button before registering. The doc of `check()` lists the fourth step and its deferred path. The comment in the rejection branch of `check_reffer()` no longer claims that both outcomes are treated alike.

A test should pin down several things. An empty referral field registers without any referral request. A rejected code blocks registration and sets the field error. An accepted code that was edited afterwards triggers exactly one `check_refferid` call with the new text before `register.php` is posted. A null-body reply leaves the code unchecked, so a second press asks again. A failed registration forces a fresh check on the next press. And after a button-started acceptance, the dialog is still showing during the registration request.

@@ -1,10 +1,14 @@
 /*
  * Signs up a new player and saves the returned account as the app's session. The button needs
- * exactly ten characters in the mobile field; check() then validates first name, mobile and
- * password in that order before register() posts the form. On success the first returned record
- * goes into the "id" preferences and the home screen opens. Typing a four-character referral code
- * separately calls check_reffer(), which records the server's answer in count. Both network calls
- * show the shared progress dialog and dismiss it in their response, failure and catch paths.
+ * exactly ten characters in the mobile field; check() then validates first name, mobile,
+ * password and referral code in that order before register() posts the form. On success the
+ * first returned record goes into the "id" preferences and the home screen opens. Typing a
+ * four-character referral code separately calls check_reffer(), which records the server's answer
+ * in count and the code it was given in checkedReffer. A typed code is only sent with the form
+ * once the server has accepted exactly that text; a code that was never checked, was edited after
+ * its check or lost its check to a failed registration is checked by the button first, and the
+ * form follows only if it is accepted. Both network calls show the shared progress dialog and
+ * dismiss it in their response, failure and catch paths.
  */
 package com.alrilix.king;
 
@@ -47,9 +51,20 @@
     String BaseUrl;
     /**
      * Set to 1 when the server accepts the referral code, and back to 0 when it rejects one or a
-     * registration attempt fails; a network failure in either call leaves it unchanged.
+     * registration attempt fails; a network failure in either call leaves it unchanged. The answer
+     * belongs to the code held in checkedReffer, not to whatever the field holds now.
      */
     int count=0;
+    /**
+     * The referral code that count describes, or null when no answer is held for any code. A typed
+     * code only counts as verified when count is 1 and this equals the text in the field.
+     */
+    String checkedReffer;
+    /**
+     * Set when the button starts a referral check, so that an accepted code goes straight on to
+     * register(); cleared whenever that check ends, however it ends.
+     */
+    boolean registerAfterCheck=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +116,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit that leaves exactly four characters starts a check, including deleting
                 // a fifth one, so the same code can be checked again; other lengths send nothing
-                // and count keeps its last value.
+                // and count keeps its last value. The button checks such a code itself before
+                // registering, because it no longer matches checkedReffer.
                 if (s.length()==4){
                     check_reffer();
                 }else if (s.length()<4){
@@ -119,7 +135,9 @@
 
     /**
      * Sends the referral, first and last name, mobile and password as typed, plus three fixed
-     * values, to the client built for register.php; count is not consulted here.
+     * values, to the client built for register.php; count is not consulted here, since check()
+     * only calls this for an empty referral field or a code the server has accepted, and
+     * check_reffer() only right after accepting one.
      */
     void register(){
         dialog.show();
@@ -156,9 +174,11 @@
                         dialog.dismiss();
                     }else {
                         dialog.dismiss();
-                        // A failed registration resets count, so a code accepted earlier counts as
-                        // unchecked again.
+                        // A failed registration resets count and forgets the checked code, so a
+                        // code accepted earlier counts as unchecked again and the button checks
+                        // it with the server before the next attempt.
                         count=0;
+                        checkedReffer=null;
                         Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getRes() : "Server Error", Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
@@ -182,33 +202,59 @@
 
     /**
      * Asks the register.php client whether the typed referral code exists and records the answer
-     * in count, with a toast either way.
+     * in count, with a toast either way. The text sent is remembered in checkedReffer when the
+     * server gives a real answer, so a later edit of the field is not mistaken for a checked code.
+     * A rejected code is marked on the field. When the button started the check, an accepted code
+     * goes straight on to register() and a rejected one also takes focus.
      */
     void check_reffer(){
+        final String code = reffer.getText().toString();
         dialog.show();
         try {
 
             NetworkInterface apiService = APIClient.getClient(this,"register.php").create(NetworkInterface.class);
-            Call<Reffer_model> call = apiService.check_refferid(reffer.getText().toString());
+            Call<Reffer_model> call = apiService.check_refferid(code);
             call.enqueue(new Callback<Reffer_model>() {
                 @Override
                 public void onResponse(Call<Reffer_model> call, Response<Reffer_model> response) {
+                    // The dialog goes first, because register() below shows it again for its own
+                    // call and must not have it dismissed underneath.
+                    dialog.dismiss();
+                    boolean continueRegister = registerAfterCheck;
+                    registerAfterCheck = false;
 
                     if (response.body() != null && response.body().getRes().equals("success")) {
                         Toast.makeText(getApplicationContext(), "Valid", Toast.LENGTH_LONG).show();
                         count=1;
+                        checkedReffer = code;
+                        if (continueRegister) {
+                            // The dialog is not cancelable, so the fields validated by check()
+                            // cannot have changed while this check ran.
+                            register();
+                        }
                     }else {
                         // A body that is not success means the code was rejected, a null body
-                        // means the server gave no usable reply; both set count to 0.
+                        // means the server gave no usable reply; both set count to 0, but only
+                        // a rejection is pinned to the code, so after a server error the button
+                        // asks again.
                         Toast.makeText(getApplicationContext(), response.body() != null ? "Invalid Reffer Id" : "Server Error", Toast.LENGTH_LONG).show();
                         count=0;
+                        if (response.body() != null) {
+                            checkedReffer = code;
+                            reffer.setError("Invalid Reffer Id");
+                            if (continueRegister) {
+                                requestFocus(reffer);
+                            }
+                        } else {
+                            checkedReffer = null;
+                        }
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<Reffer_model> call, Throwable t) {
                     dialog.dismiss();
+                    registerAfterCheck = false;
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -216,13 +262,15 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, ""+e.toString(), Toast.LENGTH_SHORT).show();
+            registerAfterCheck = false;
             dialog.dismiss();
         }
     }
 
     /**
-     * Checks run in a fixed order, first name, mobile, password, so only the first failing field
-     * gets an error and focus; register() runs only when all pass.
+     * Checks run in a fixed order, first name, mobile, password, referral code, so only the first
+     * failing field gets an error and focus; register() runs only when all pass, or, for a referral
+     * code that still needs the server, once check_reffer() accepts it.
      */
     void check(){
         if (!validate_f_name()) {
@@ -231,6 +279,8 @@
             return;
         } else if (!validatePassword()) {
             return;
+        } else if (!validateReffer()) {
+            return;
         }else {
             register();
         }
@@ -280,6 +330,33 @@
     }
 
     /**
+     * An empty field needs no check. A code the server accepted passes as it is, and one it rejected
+     * is refused without asking again. Any other code, such as one edited after its check, one left
+     * unchecked by a server error or one made unchecked by a failed registration, is sent to
+     * check_reffer(), which registers if it is accepted; false is returned then so check() stops.
+     */
+    private boolean validateReffer() {
+        String code = reffer.getText().toString();
+
+        if (code.isEmpty()) {
+            return true;
+        }
+
+        if (code.equals(checkedReffer)) {
+            if (count == 1) {
+                return true;
+            }
+            reffer.setError("Invalid Reffer Id");
+            requestFocus(reffer);
+            return false;
+        }
+
+        registerAfterCheck = true;
+        check_reffer();
+        return false;
+    }
+
+    /**
      * When the view takes focus, the window is told to keep the soft keyboard visible; if focus is
      * refused nothing else changes.
      */
